The download-complete broadcast also fires when a download fails. The receiver never checks the download's status, so a failed download can still be treated as finished. It can then be handed to the SDK update, bbs or recommended-app install paths, and an incremental update may be patched from a partial file. Only successful downloads should be acted on.

When `onReceive` gets `ACTION_DOWNLOAD_COMPLETE`, it queries the download by id and reads the source URL, local URI and id columns from the first row. It only bails out when the URL or local URI is empty. The download manager also sends this broadcast for downloads that end in failure, and such a row may still carry a local URI that points at a partial or missing file. Nothing in the current flow looks at `COLUMN_STATUS`, so such a row goes down the same paths as a finished one.

For the SDK update URL this does real harm. With update type 0, `handleSdkUpdateDownload` calls `openDownloadedApk` on the partial file, which probably fails to parse and removes the entry. It then still calls `onStop` on the compound-failed listener, as if a full update had been offered. With any other update type, an `ApkPatchTask` is queued on the background queue and tries to merge a patch from an incomplete file. The bbs and recommended-app paths would likewise inspect a broken archive.

Here is a concrete case: an SDK update download whose URL equals the stored update URL, with update type 1, ends with status failed and a local URI set. Today it returns true from `handleSdkUpdateDownload` after queuing the patch task. With the change, the row is rejected right after `moveToFirst`, the cursor is closed, and none of the three handlers runs. A successful download with the same URL behaves exactly as before.

I check the status in `onReceive`, once, before any handler sees the row. The alternative would be to check it in each handler or in `openDownloadedApk`, but the patch branch reaches `openDownloadedApk` only after the merge has been attempted, so a single early check is the only place that covers every path. I read the column index alongside the other three and compare against `DownloadManager.STATUS_SUCCESSFUL`, because a complete broadcast should only leave success or failure. I close the cursor before returning, and I update the inline comment and the class header so they describe the new filtering. A test should pin down that a failed row with the update URL queues no patch task and calls no `onStop`, and that a successful row still reaches the handlers.

@@ -1,7 +1,8 @@
 /*
- * Reacts to download-manager broadcasts. When a download completes, it looks the download up and
- * offers it first to the SDK self-update handler, then the bbs handler, and finally the stored
- * recommended-app list, opening the system installer when the file is a readable APK. A
+ * Reacts to download-manager broadcasts. When a download completes, it looks the download up and,
+ * unless it did not finish successfully, offers it first to the SDK self-update handler, then the
+ * bbs handler, and finally the stored recommended-app list, opening the system installer when the
+ * file is a readable APK. A
  * notification click opens the downloads UI instead. onReceive stores the context, manager and
  * cursor in fields that openDownloadedApk reads, so that method only acts after onReceive has
  * queried a download.
@@ -67,9 +68,16 @@
 			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
 			int pathColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-			// Only the first row is used, and a download with an empty source URL or local URI is
-			// ignored.
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			// Only the first row is used, and a download that did not finish successfully or has
+			// an empty source URL or local URI is ignored.
 			if (cursor.moveToFirst()) {
+				// The complete broadcast is also sent for failed downloads, whose partial file must
+				// not be installed or patched.
+				if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+					cursor.close();
+					return;
+				}
 				String downUrl = cursor.getString( columnIndex);
 				String uri = cursor.getString(pathColumn);
 				if(TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(uri)){
